The playback controller tests cover only one source per test, and the only jump they check goes forward to the last audio. Nothing pins what happens when a listener opens another list while one is loaded. Nothing checks a source that starts at the last audio, or a jump back to an earlier one either. A queue that grew instead of being replaced, or an id resolved against the previous list, would go unnoticed and play the wrong audio. Please cover these cases, and hold both existing tests to the full queue and position as well.

The first test prepares one list of "a", "b" and "c" at "b". It then checks the callback, the ids in the player, the current index 1 and the controller's media data at index 1. The second test prepares the same three ids at "a", calls onPrepareFromMediaId with "c", and checks only index 2 and playWhenReady. Each test hands the controller exactly one source. What the controller does with a second source is therefore untested, although changing lists is ordinary use of a player.

Two mistakes could hide there. A controller that appended the new items would turn a, b, c followed by d, a into a queue of five items, and both present tests would still pass. A controller that kept looking ids up in the old list would also pass, because no test ever has two lists. I want a case in which each of these mistakes produces a wrong value, so the second list has to be chosen with some care.

For the first source I use a, b, c starting at "c", so the player stands at index 2. The second source is d, a starting at "d". It has only two items, so a leftover index 2 cannot be valid in it, and the expected position is 0. The id "a" is in both lists, at index 0 in the first and index 1 in the second. After a jump to "a" the new assertion expects index 1, while a lookup in the old list would give 0. With wholly different ids, a stale lookup would find nothing, and the outcome would depend on how the controller treats an unknown id, which these tests do not define.

The start position deserves more than one sample too. Today "b" gives 1 and nothing checks where a source naming "c" starts, while the source naming "a" is only followed by a jump. I run the same three ids with each of them as the starting audio and expect 0, 1 and 2. Index 0 alone proves little, because an empty or freshly filled player probably reports it anyway, but together with 1 and 2 it rules out a fixed position. Calling reset between the rounds also shows that the controller accepts a new source after being emptied, whereas the first test stops once the queue is empty.

The jump test grows by one step: after moving to "c" it goes back to "a" and expects index 0. The present lines would accept an implementation that only moves forward. They would also accept one that rebuilds the queue from the requested audio onwards, provided the index happened to come out as 2. Checking the whole queue after both jumps closes that hole, since the ids must still be a, b, c while the index goes from 2 to 0.

These cases repeat the same assertions, so I put them in one helper that takes the expected index and ids. It compares the ids in the player, the ids that getMediaData returns for every position, and currentMediaItemIndex. This is stricter than the first test, which asks the controller for index 1 only. For a, b, c it now expects "a", "b" and "c" from getMediaData(0), (1) and (2), so a controller whose list disagrees with the player at either end fails. I do not ask for a position past the end, because what getMediaData returns there is not settled by these tests.

Preparing also becomes a helper. It passes a callback, idles the main looper and asserts that the callback has run, so each source prepared through it must complete before the queue is examined. A third small helper builds an AudioListSource from plain ids. I considered one parameterised test for everything, but starting, jumping and replacing fail for different reasons, and separate test names say which of them broke. The jump test keeps calling prepareSource without a callback, because that form should stay exercised as well.

There is one neighbouring case I leave out, namely onPrepareFromMediaId with false. It would be worth having, but whether false pauses a running player or merely does not start it is something I would have to check in the controller first. The existing check that true sets playWhenReady stays as it is. I also assume that the callback runs for every prepared source and not just the first, which is probably so given that it reports completion of that preparation.

No check is lost in the first test: the callback, the three ids, index 1 and the "b" from the controller are all still asserted, now through the helpers, and the assertions after reset stay untouched. The header comment describes only a jump within one queue, so it should also mention both directions and the replacement by a later source. Everything uses controller and player members that these tests already call, so no new import is needed.

@@ -3,8 +3,9 @@
  * AudioRepository whose service and user repository fail on any call, so these paths must work
  * from the source's own list. prepareSource loads that list as the player's queue, positioned at
  * the source's audio id, and then calls its callback. onPrepareFromMediaId then jumps to another
- * id of that queue. The main looper is idled after preparing because the preparation completes
- * only once its posted work has run.
+ * id of that queue, forward or back. A later source replaces the whole queue, and ids are then
+ * looked up in the new list. The main looper is idled after preparing because the preparation
+ * completes only once its posted work has run.
  */
 package com.lannonex.audio.support.audio.service
 
@@ -52,6 +53,26 @@
         audioFileUrl = "file:///sdcard/$id.mp3"
     }
 
+    /** A list source of the audios [ids], to be started at [audioId]. */
+    private fun source(listId: String, audioId: String, vararg ids: String) =
+        AudioListSource(listId, audioId, ids.mapTo(arrayListOf<AudioBean>()) { audio(it) })
+
+    /** Prepares [source] and checks that its callback has run once the main looper is idle. */
+    private fun prepare(source: AudioListSource) {
+        var prepared = false
+        controller.prepareSource(source, { prepared = true })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, prepared)
+    }
+
+    /** Checks that player and controller both hold exactly [ids], with the player at [index]. */
+    private fun assertQueue(index: Int, vararg ids: String) {
+        val expected = ids.toList()
+        assertEquals(expected, (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(expected, expected.indices.map { controller.getMediaData(it)?.getMediaId() })
+        assertEquals(index, player.currentMediaItemIndex)
+    }
+
     /**
      * Clears the player after each test; each test instance builds its own player and controller.
      */
@@ -60,15 +81,9 @@
 
     @Test
     fun aListSourceBecomesTheQueueStartingAtItsAudioAndResetEmptiesIt() {
-        var prepared = false
-        controller.prepareSource(AudioListSource("list-1", "b", arrayListOf(audio("a"), audio("b"), audio("c"))), { prepared = true })
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(true, prepared)
-        assertEquals(listOf("a", "b", "c"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        prepare(source("list-1", "b", "a", "b", "c"))
         // The index is 1 because the source names "b", the second of a, b and c.
-        assertEquals(1, player.currentMediaItemIndex)
-        assertEquals("b", controller.getMediaData(1)?.getMediaId())
+        assertQueue(1, "a", "b", "c")
 
         controller.reset()
         assertEquals(0, player.mediaItemCount)
@@ -77,11 +92,37 @@
 
     @Test
     fun preparingFromAMediaIdPlaysThatAudioOfTheQueue() {
-        controller.prepareSource(AudioListSource("list-1", "a", arrayListOf(audio("a"), audio("b"), audio("c"))))
+        controller.prepareSource(source("list-1", "a", "a", "b", "c"))
         shadowOf(Looper.getMainLooper()).idle()
 
         controller.onPrepareFromMediaId("c", true, null)
-        assertEquals(2, player.currentMediaItemIndex)
+        assertQueue(2, "a", "b", "c")
         assertEquals(true, player.playWhenReady)
+
+        controller.onPrepareFromMediaId("a", true, null)
+        assertQueue(0, "a", "b", "c")
+    }
+
+    @Test
+    fun aSourceStartsAtItsAudioWhereverThatStandsInTheList() {
+        val ids = arrayOf("a", "b", "c")
+        ids.forEachIndexed { index, id ->
+            prepare(source("list-$index", id, *ids))
+            assertQueue(index, *ids)
+            controller.reset()
+        }
+    }
+
+    @Test
+    fun aSecondSourceReplacesTheQueueOfTheFirst() {
+        prepare(source("list-1", "c", "a", "b", "c"))
+        assertQueue(2, "a", "b", "c")
+
+        prepare(source("list-2", "d", "d", "a"))
+        assertQueue(0, "d", "a")
+
+        // "a" was at index 0 of the first list, so index 1 shows that the new list is searched.
+        controller.onPrepareFromMediaId("a", true, null)
+        assertQueue(1, "d", "a")
     }
 }
